When the device runs short of memory, the app trims or clears Glide's memory caches, but Glide keeps the same memory budget. While the user keeps scrolling, new images can fill the caches back to full size and bring back the pressure the app has just reacted to. After a serious low-memory signal in the foreground, or the system's general low-memory warning, Glide should work with a smaller memory budget until the app's UI is next hidden, then get its earlier budget back. Reloading some images more often in the meantime is acceptable.

Today both memory callbacks are one-off reactions. onTrimMemory passes the level to Glide's trimMemory and then asks for a collection, and onLowMemory calls clearMemory and does the same. Neither changes how large Glide's caches may become afterwards. If the app is still on screen, the next images to load can refill the memory cache and the bitmap pool up to the limits they had before the signal.

Glide already has a control for this. setMemoryCategory scales the maximum size of both the memory cache and the bitmap pool, evicts whatever no longer fits, and returns the category that was in force. MemoryCategory.LOW uses half of the normal size, which still lets a scrolling screen reuse images. The alternative the present code suggests is to trim or clear harder in the callbacks, but that only empties the caches once more and leaves the refill problem as it is. Turning the memory cache off completely would force constant decoding, which costs memory and time of its own.

The levels need care, because their numeric order is not a simple scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and these apply to a running app. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI has gone away. I reduce the budget from 10 up to but not including 20, so any intermediate value the platform might send is covered too. Level 5 is an early hint, and the existing trimMemory call is enough for it. The background levels from 40 upwards leave the budget alone, since the app is showing nothing then.

For the way back I use TRIM_MEMORY_UI_HIDDEN. It marks the end of the foreground session that ran short, it arrives in a callback this class already overrides, and raising a maximum allocates nothing by itself. Restoring when the app returns to the foreground would need activity lifecycle tracking just for this. A timer would be a guess about when the pressure is over. One consequence is that an onLowMemory call arriving while the app is already in the background keeps the next foreground session on the smaller budget until the UI is hidden again. I accept that, because the device really was short of memory.

I should restore the category that was in force before, not assume NORMAL, because other code could have chosen a different one. So I keep the return value of setMemoryCategory in a nullable field, where null means that the budget is not reduced. Repeated signals are the trap here: a second reduction would get LOW back from Glide and remember it as the full category, and the budget would then never recover. The reducing function therefore returns early when the field is already set, and the restoring function does nothing when the field is null.

Order matters within the callbacks as well. The category changes after trimMemory or clearMemory and before System.gc(), so bitmaps evicted by the smaller limit are already released when the collection is requested. At level 20 the trim also still runs against the reduced limits, before they are raised again. setMemoryCategory must be called on the main thread, which is where the system delivers these callbacks.

Take level 15 followed by level 20, starting from NORMAL. Under the present lines, both calls trim and request a collection, and the category is NORMAL throughout. Under the new lines, level 15 leaves Glide at LOW with NORMAL remembered, and level 20 returns it to NORMAL and clears the field. With level 10, then onLowMemory, then level 20, the second signal changes no category and the result is again NORMAL.

A test should pin down those two sequences, plus level 5 and level 40 leaving the category unchanged. It should also start once from HIGH and expect HIGH back after level 20. The test can read the current category through the return value of setMemoryCategory. Recent Android versions no longer deliver the running levels to apps, so onLowMemory is probably the main trigger there and deserves its own case.

@@ -1,6 +1,8 @@
 package com.elrevio.onehd
 
+import android.content.ComponentCallbacks2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.elrevio.onehd.common.PreferencesHelper
 import com.elrevio.onehd.shortvideo.player.BytePlusManager
 import com.elrevio.onehd.util.ApplicationObserver
@@ -23,6 +25,11 @@
 
     @Inject
     lateinit var bytePlusManager: BytePlusManager
+
+    /**
+     * Glide's memory category from before the budget was reduced, or null while it is not reduced.
+     */
+    private var fullMemoryCategory: MemoryCategory? = null
 
     override fun onCreate() {
         // The default FirebaseApp comes from the manifest's FirebaseInitProvider, which a device creates
@@ -55,6 +62,14 @@
         Timber.w("onTrimMemory called. Trimming Glide memory")
         // The level is passed through so Glide trims more as memory pressure grows.
         Glide.get(this).trimMemory(level)
+        when (level) {
+            // The app is still running while the device is short of memory, so keep the caches
+            // from growing back to their full size.
+            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                reduceGlideMemoryBudget()
+            // The foreground session that ran short is over; the next one gets the full budget.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> restoreGlideMemoryBudget()
+        }
         // System.gc() only asks the runtime to collect and does not guarantee a collection.
         System.gc()
     }
@@ -64,6 +79,27 @@
         // Additional memory cleanup on low memory
         Timber.w("onLowMemory called. Clearing Glide memory")
         Glide.get(this).clearMemory()
+        reduceGlideMemoryBudget()
         System.gc()
     }
+
+    /**
+     * Limits Glide's memory cache and bitmap pool until [restoreGlideMemoryBudget] is called.
+     */
+    private fun reduceGlideMemoryBudget() {
+        // A second reduction would remember LOW as the category to restore.
+        if (fullMemoryCategory != null) return
+        fullMemoryCategory = Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        Timber.w("Glide memory budget reduced")
+    }
+
+    /**
+     * Gives Glide back the memory category it had before [reduceGlideMemoryBudget].
+     */
+    private fun restoreGlideMemoryBudget() {
+        val category = fullMemoryCategory ?: return
+        Glide.get(this).setMemoryCategory(category)
+        fullMemoryCategory = null
+        Timber.d("Glide memory budget restored to $category")
+    }
 }
